The detail screen sets up Firebase Analytics but never records anything. We can't tell which desserts people save as favorites or share. Adding a dessert to favorites and sharing it should each record an analytics event that identifies the dessert.

The screen creates a FirebaseAnalytics instance in inicializarAnalytics, and nothing ever uses it. The two real user actions on this screen happen in inicializarEventos. Tapping ivFavorito inserts a Favorito built from the "postre" extra through addFavorito. Tapping ivCompartir starts a chooser with the text from compartirPostre. Neither action leaves any trace beyond the Room row or the outgoing intent, so the instance is just an unused field.

I'll log standard events rather than custom ones, so the default analytics reports can use them without extra setup. For the insert branch I'll use FirebaseAnalytics.Event.ADD_TO_WISHLIST, and for the share click FirebaseAnalytics.Event.SHARE. Both carry the raw "postre" extra as Param.ITEM_ID, because that string already identifies the dessert for the web request and the favorites table. I'll also add the text of tvNombrePostre as Param.ITEM_NAME, and the share event gets Param.CONTENT_TYPE set to "postre". The removal branch stays as it is, because the standard event set has no wishlist-removal counterpart and I don't want to invent a custom name for now.

Timing works out. inicializarAnalytics runs at the end of onCreate, and click listeners only fire after onCreate returns, so mFirebaseAnalytics is always set when either handler runs. The favorite event is logged after addFavorito returns and before the flag and tint change, so a failing insert logs nothing. The share event is logged after startActivity, so it records the tap, not whether the user actually picked a target.

Example: the extra is "12" and the loaded name is "Tarta". Today, tapping the heart or share records nothing. With the new lines, the heart records add_to_wishlist with item_id "12" and item_name "Tarta". Share records share with the same id and name plus content_type "postre". If the fetch hasn't finished yet, the name is an empty string but the id is still "12". A Robolectric test could click both views and check that the Room count and the chooser intent are unchanged, since the analytics calls must not change existing behaviour.

@@ -180,6 +180,11 @@
                     Favorito favorito = new Favorito();
                     favorito.setFavorito(Integer.parseInt(getIntent().getStringExtra("postre")));
                     database.favoritoDao().addFavorito(favorito);
+                    // Records which dessert was saved, using the same id as the favorites table.
+                    Bundle eventoFavorito = new Bundle();
+                    eventoFavorito.putString(FirebaseAnalytics.Param.ITEM_ID, getIntent().getStringExtra("postre"));
+                    eventoFavorito.putString(FirebaseAnalytics.Param.ITEM_NAME, tvNombrePostre.getText().toString());
+                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, eventoFavorito);
                     isfavorito = true;
                     cambiarColorFavorito();
                     Toast.makeText(DetallePostreActivity.this, R.string.anadido_favorito, Toast.LENGTH_SHORT).show();
@@ -197,6 +202,13 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, compartirPostre());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.Compartir)));
+
+                // Records the share tap; the chosen target is not known here.
+                Bundle eventoCompartir = new Bundle();
+                eventoCompartir.putString(FirebaseAnalytics.Param.ITEM_ID, getIntent().getStringExtra("postre"));
+                eventoCompartir.putString(FirebaseAnalytics.Param.ITEM_NAME, tvNombrePostre.getText().toString());
+                eventoCompartir.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "postre");
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, eventoCompartir);
             }
         });
     }
